The saved caption list screen has three things it can show under its app bar: a loading view, an empty-list view and the captions themselves. Today each is switched separately, so nothing stops two appearing together, such as "no captions" over a running load. We want the binding to put exactly one on show, chosen directly or from whether a load is running and how many captions there are, and to tell callers which is showing. The app bar should expand whenever the list is hidden. Freshly bound screens and callers that set visibility themselves must behave as now.

The binding hands out emptyListLayout, loadingLayout and the captions views as plain public fields, and the comment on emptyListLayout says outright that bind sets no visibility and that which one shows is left to the caller. That is fine for a lookup class, but it means the rule that only one of them makes sense at a time is written down nowhere in code. Every caller has to know it and keep it by hand.

SavedCaptionListFragment does this with two independent assignments: one sets emptyListLayout to visible or gone from a boolean, the other does the same for loadingLayout from its own boolean. Neither touches the other view, and the list gets its adapter and a scroll to the top. Whether the screen is consistent therefore depends on the two booleans arriving in a compatible order, which nothing in the binding enforces.

Take a first load where a caller sets each view from its own condition: a load is running and there are zero captions. Emptiness is true and loading is true, so both views end up VISIBLE, with the savedCaptions list untouched underneath. With the new code, Content.of(true, 0) gives LOADING, and showContent leaves loadingLayout VISIBLE while emptyListLayout and savedCaptions are GONE. The user sees a load in progress and no claim that there is nothing saved.

A second input is a finished load with three captions. Under the present fields the caller must remember to hide both the loading view and the empty view, and forgetting either leaves it over the rows. Content.of(false, 3) gives CAPTIONS, and showContent sets savedCaptions VISIBLE and the other two GONE in one call. With a count of zero instead, the same call gives EMPTY, so the boundary sits between zero and one caption.

I want the states to be an enum rather than three separate show methods or a pair of booleans. Two booleans describe four combinations when only three are meaningful, and that fourth one is exactly the problem. Separate methods would work, but they would each repeat the hide-the-others part, and there would be no natural value to return when a caller asks what is on show.

Loading has to win over the count. While a load runs, a count of zero only means that nothing has arrived yet, so calling it empty would be a false statement to the user. It also means a reload with captions already present hides the list for its duration. I accept that: the loading view is a container of its own, and showing it together with the rows is the overlap I am trying to rule out. A caller that prefers to keep the rows up can pass CAPTIONS to showContent itself.

The choice is a static method on the enum, apart from the method that applies it. It takes a boolean and an int and touches no view, so a plain unit test can cover it without inflating anything. It also lets a caller who already knows the state skip it. I do not want the binding to watch the adapter for changes instead: it would have to register and unregister an observer, and the binding has no moment of its own at which to let go.

For the captions state I toggle savedCaptions, the RecyclerView, and not savedCaptionsLayout. The present comment calls the three layouts separate containers, but the layout resource would have to be checked to be sure that savedCaptionsLayout encloses neither of the others. Hiding an enclosing view would hide its children whatever their own visibility says. A list holds only its rows, so hiding it is safe either way. The field comment should say so, since the asymmetry would otherwise look like a slip.

GONE is the right hidden value rather than INVISIBLE, because it is what the fragment already uses for the two placeholder views, and mixing the two would make the states subtly different. An adapter can still be attached to the list while it is hidden, and the fragment's scroll to position zero should probably just take effect at the next layout once the list is shown again. The comment on savedCaptions should mention that hiding does not detach the adapter.

Hiding the list has one side effect I want to deal with. If the app bar scrolls away with the rows, which depends on the scroll flags in the layout resource, a user may have pushed it off screen before a reload starts. With the list gone there is nothing left to scroll, so the toolbar and its actions would be out of reach. Calling appBar.setExpanded(true) for LOADING and EMPTY avoids that, and it should have no visible effect if the bar never collapses. For CAPTIONS I leave the bar where it is.

Reading the state back should come from the views, not from a remembered field. The visibility fields stay public and the fragment writes them directly, so a stored value could be wrong as soon as somebody does that. getShownContent looks at the three views and returns the state whose view alone is VISIBLE. If none or more than one is visible it returns null, which is honest: the screen is then in no single state. It looks at each view's own visibility, not at its parents.

Compatibility is simple as long as binding itself stays passive. Neither bind nor inflate should call showContent, because a freshly bound screen would then differ from what the layout resource specifies, and the existing fragment would start from another picture. So nothing changes until somebody calls the new method. The fragment's assignments to emptyListLayout.visibility and loadingLayout.visibility keep compiling and keep their effect; moving the fragment over is a separate step.

Both showContent and getShownContent need to know which view belongs to which state, so I keep that in one private method with a switch. The loop in showContent then sets every view on every call, so it does not matter what state the screen was in before, including an overlapping one left by direct writes. Two further comments need care: the one that leaves the choice to the caller becomes misleading, and bind deserves a line saying that it picks no state.

A test should pin the choice first: loading with zero and with several captions gives LOADING, not loading with zero gives EMPTY, and with one gives CAPTIONS. On an inflated binding, I would make both placeholders visible, expect null from getShownContent, then call showContent with each state in turn and check all three visibilities and the value read back. One more check should compare the visibilities straight after inflate with those in the layout, to keep bind passive.

@@ -4,7 +4,9 @@
  * tree, optionally adds it to a parent, and passes the root to bind. bind looks up each child by
  * ID and throws naming the first missing one. The root is exposed twice: through the private
  * rootCoordinator behind getRoot, and through the public coordinatorRoot field, which is the same
- * object.
+ * object. bind leaves every visibility as the layout file sets it. showContent then puts exactly
+ * one of the loading layout, the empty-list layout and the caption list on show, and
+ * getShownContent reads back which one that is.
  */
 package app.binding;
 
@@ -33,6 +35,37 @@
 public final class SavedCaptionListBinding {
 
     /**
+     * What the screen shows under its app bar. The states exclude each other, and showContent is
+     * what keeps them apart.
+     */
+    public enum Content {
+        /**
+         * loadingLayout, while captions are being fetched.
+         */
+        LOADING,
+        /**
+         * emptyListLayout, for a finished load that found no captions.
+         */
+        EMPTY,
+        /**
+         * The savedCaptions list.
+         */
+        CAPTIONS;
+
+        /**
+         * Picks the state for a load flag and a caption count. Loading wins over the count, since
+         * zero captions during a load only means that none have arrived yet.
+         */
+        @NonNull
+        public static Content of(boolean loading, int captionCount) {
+            if (loading) {
+                return LOADING;
+            }
+            return captionCount > 0 ? CAPTIONS : EMPTY;
+        }
+    }
+
+    /**
      * Same object as coordinatorRoot.
      */
     @NonNull
@@ -41,7 +74,9 @@
     public final AppBarLayout appBar;
     /**
      * emptyListLayout, loadingLayout and savedCaptionsLayout are separate containers. bind only
-     * finds them and sets no visibility, so which one shows is left to the caller.
+     * finds them and sets no visibility. showContent switches between this layout, loadingLayout
+     * and the savedCaptions list; it never touches savedCaptionsLayout. Callers may still set a
+     * visibility directly, but then have to keep the others in step themselves.
      */
     @NonNull
     public final LinearLayout emptyListLayout;
@@ -54,7 +89,8 @@
     @NonNull
     public final CoordinatorLayout coordinatorRoot;
     /**
-     * bind sets no adapter here, so the list shows nothing until a caller attaches one.
+     * bind sets no adapter here, so the list shows nothing until a caller attaches one. showContent
+     * hides the list in every state but CAPTIONS, and leaves its adapter attached.
      */
     @NonNull
     public final RecyclerView savedCaptions;
@@ -101,6 +137,50 @@
     }
 
     /**
+     * Shows the view of the given state and hides those of the other two, whatever was visible
+     * before. Without the list nothing is left to scroll a collapsed app bar back into view, so
+     * the bar is expanded whenever the list is hidden.
+     */
+    public void showContent(@NonNull Content content) {
+        for (Content candidate : Content.values()) {
+            viewFor(candidate).setVisibility(candidate == content ? View.VISIBLE : View.GONE);
+        }
+        if (content != Content.CAPTIONS) {
+            appBar.setExpanded(true);
+        }
+    }
+
+    /**
+     * Reads the state from the views themselves, so it is also right after a caller has set a
+     * visibility directly. Returns null when none or more than one of the three is visible.
+     */
+    @Nullable
+    public Content getShownContent() {
+        Content shown = null;
+        for (Content candidate : Content.values()) {
+            if (viewFor(candidate).getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = candidate;
+            }
+        }
+        return shown;
+    }
+
+    @NonNull
+    private View viewFor(@NonNull Content content) {
+        switch (content) {
+            case LOADING:
+                return loadingLayout;
+            case EMPTY:
+                return emptyListLayout;
+            default:
+                return savedCaptions;
+        }
+    }
+
+    /**
      * Inflates with attachment off so the inflater returns the new root rather than the parent,
      * then adds it manually when asked. When attachToParent is true, parent must be non-null.
      */
@@ -113,6 +193,10 @@
         return bind(root);
     }
 
+    /**
+     * Picks no content state: the visibilities stay as the layout file sets them until a caller
+     * uses showContent or changes them directly.
+     */
     @NonNull
     public static SavedCaptionListBinding bind(@NonNull View view) {
         int id = R.id.appbar;
